Once a login requested by a hosted page completes, the app always navigates back, so the page cannot carry on with a next step such as confirming details or finishing a purchase. Let a page include an optional `stayCallbackName` in the JSON of its third-party login, login-success and registration-success requests. When it is given, the page should stay open after login and that callback should receive the same login status text the status request returns. A WeChat login must not be sent again each time the kept page resumes. Pages that omit the name must see no difference.

Every login path that completes here ends in `goBackAfterLogin`. It dismisses the progress dialog and then looks only at `enabled`: true calls `GoBackStack.goBackToIndex` with 2, false calls `GoBackStack.goBack`. The page that started the login has no say in this. If it wants to show a follow-up step, it is gone before it can.

The choice belongs in the request, because the same fragment serves different pages and only the page knows whether it has more to do. An intent extra, like the `isQQLoginPage` one behind `enabled`, would fix the behaviour for the whole screen and would need every launcher to know about it. A key in the JSON lets one page ask to stay for one login and not for the next.

I make the key a callback name and not a boolean. A page that merely stays open would not know when the login has finished, and would have to poll the status action. Giving a name says both things at once: keep me here, and run this when you are done. There is also no half-configured state in which the page stays but nothing tells it to proceed.

What the callback receives should be something pages already understand. `handleGetLoginStatus` passes `getLoginMessage(true)` through `JSONObject.quote` as a single string argument, so I move that expression into `sendLoginStatus` and use it from both places. The status action still builds exactly the same script, and a page can share one parsing function between the two. If the stored state somehow does not count as logged in, the text says whatever the status action would say at that moment, which is more honest than a fixed success value.

Three requests start a login: the third-party one, `handleLoginSuccess` and `handleRegSuccess`. The last two hand `param` to `LoginHelper` while it is still encoded, so I decode a separate copy in `readStayCallbackName` and leave the argument to the request builders as it was. `LoginHelper` probably picks out the keys it needs and ignores the rest, but that still has to be checked for pages that send the new key. Text that does not parse as JSON simply yields an empty name, and those requests go out as today.

All three handlers assign the field on every request, even when the key is missing. That matters because the fragment outlives a login once the page stays. If a first request names `onReady` and a second one names nothing, the second must go back normally and must not inherit the first one's wish. In the third-party handler I read the name before the `try` that starts the login, so it is in place before any reply can arrive.

Take a login-success request whose JSON contains `"stayCallbackName":"onReady"`, with `enabled` false. Under the present lines the key has no effect on navigation: the request is sent, and `goBackAfterLogin` ends in `GoBackStack.goBack`. Under the new lines the dialog is dismissed, no back navigation happens, and the web view runs `onReady(...)` with the quoted status text. With the same request minus the key, the name is empty, the new branch is skipped and `GoBackStack.goBack` runs as before. With `enabled` true and no key, it is still `goBackToIndex` with 2.

Staying open makes an existing quirk matter much more. `loginType` is never reset, and its own comment says `onResumeHook` repeats the WeChat check on every resume after a WeChat login. While the page is normally left right after login, that rarely gets a chance to happen. A page that stays would be resumed again and again, and each resume would probably send another login request and then run the page's callback again. So I empty `loginType` when a login ends with the page kept. I leave it alone on the path that goes back, since nothing about that path is meant to change.

Threading needs some care. `onLoginFinished` calls `goBackAfterLogin` directly when `fromSetting` is true, and it probably runs on whatever thread delivers the login reply. Touching a web view from a background thread is not allowed, so the script goes through `host.getHandler().post`. By the time it runs the activity may have been closed, so the runnable checks `getHostActivity()` first and does nothing when there is none.

The moment of the callback follows the moment at which the page would have gone back. From settings that is straight after `mergeFunds` is called with a null handler, so the fund merge may still be running when the page hears about the login. Otherwise it comes after message 11111 or 11112. On 11111 the callback still runs, because that message concerns the merge and the login itself has succeeded. I would rather keep this timing than invent a second notion of completion.

Several comments would otherwise become untrue. The one in `onLoginFinished` and the two in `handleMessage` say the page goes back, so they now say that `goBackAfterLogin` is called, which holds for both outcomes. The comment on `loginType` now names the one case in which it is emptied. The class that extends this fragment needs no change: no existing signature moves and the new members are private.

A test should pin down four things. A request with the name leaves the back stack untouched and produces one script with the quoted status text. A request without it, or with text that is not JSON, goes back exactly as it does now for both values of `enabled`. A named request followed by an unnamed one goes back on the second. Finally, after a WeChat login with the page kept, another call to `onResumeHook` sends no further login request.

@@ -111,10 +111,17 @@
     Tencent tencentAuth;
     private IUiListener tencentListener;
     /**
-     * Empty until a third-party login starts, and nothing in this class sets it back to empty.
-     * After a WeChat login, onResumeHook therefore repeats its WeChat check on every resume.
+     * Empty until a third-party login starts, and emptied again only when a login ends with the
+     * page kept open. Otherwise onResumeHook repeats its WeChat check on every resume after a
+     * WeChat login.
      */
     private String loginType = "";
+    /**
+     * Optional stayCallbackName of the latest login or registration request. When it is set, the
+     * page stays open after that login and this callback receives the login status. Every such
+     * request overwrites it, so a request without the key goes back as usual.
+     */
+    private String stayCallbackName = "";
     private RequestListener weiboRequestListener = new WeiboRequestListener(this);
     /**
      * Kept so onActivityResult can hand the Weibo SSO result back to it.
@@ -306,6 +313,7 @@
             String param = url.substring(url.indexOf(":") + 1, url.length());
             showLoadingMessage("登录中,请稍候...");
 
+            stayCallbackName = readStayCallbackName(param);
             dispatchRequest(LoginHelper.buildCredentialRequest(param));
         }
 
@@ -326,9 +334,31 @@
                 callbackstr = jsonobj.optString("callbackname");
             } catch (Exception e) {
             }
-            evaluateJavaScript(callbackstr + "(" + JSONObject.quote(getLoginMessage(true)) + ")");
-        }
-
+            sendLoginStatus(callbackstr);
+        }
+
+    }
+
+    /**
+     * Runs the named page callback with the current login message as one string literal.
+     */
+    private void sendLoginStatus(String callbackName) {
+        evaluateJavaScript(callbackName + "(" + JSONObject.quote(getLoginMessage(true)) + ")");
+    }
+
+    /**
+     * Reads the optional stayCallbackName from a still URL-encoded parameter. A missing key or a
+     * parameter that is not JSON gives an empty name, which means going back after login.
+     */
+    private String readStayCallbackName(String param) {
+        String name = "";
+        try {
+            JSONObject json = new JSONObject(TextFormatUtil.urlDecode(param));
+            name = json.optString("stayCallbackName");
+        } catch (Exception e) {
+            // The key is optional, so the request simply goes on without it.
+        }
+        return name;
     }
 
     private void handleLoginSuccess(String url) {
@@ -336,6 +366,7 @@
             String param = url.substring(url.indexOf(":") + 1, url.length());
             showLoadingMessage("登录中,请稍候...");
 
+            stayCallbackName = readStayCallbackName(param);
             sendRequest(LoginHelper.buildH5LoginRequest(param));
         }
 
@@ -384,6 +415,8 @@
         // decoded and parsed as JSON.
         String param = url.substring(url.indexOf(":") + 1, url.length());
         String type = "";
+        // Read before the login starts, so it is in place whenever the reply arrives.
+        stayCallbackName = readStayCallbackName(param);
         try {
             JSONObject jsonObject = new JSONObject(TextFormatUtil.urlDecode(param));
             type = jsonObject.optString("thirdAccountType");
@@ -473,9 +506,9 @@
     @Override
     public void onLoginFinished(Request request) {
 
-        // When opened from settings, funds are merged with no handler and the page goes back at
+        // When opened from settings, funds are merged with no handler and goBackAfterLogin runs at
         // once. Otherwise a progress message is posted and the merge gets the host handler; the
-        // 11111 and 11112 branches of handleMessage are the ones that go back.
+        // 11111 and 11112 branches of handleMessage are the ones that call goBackAfterLogin.
         DebugLogger.info("TTT", "addLoginRequest isFromSetting" + fromSetting);
         if (fromSetting) {
             SelfFundSynchronizer.getInstance(getHostActivity()).mergeFunds((Handler) null);
@@ -651,8 +684,32 @@
         }
     }
 
+    /**
+     * Ends a login without leaving the page. loginType is emptied so that later resumes of the
+     * kept page do not send the WeChat login again. The script is posted to the host handler
+     * because onLoginFinished may call this from another thread.
+     */
+    private void finishOnPage(final String callbackName) {
+        loginType = "";
+        host.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getHostActivity() != null) {
+                    sendLoginStatus(callbackName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back after a login, unless the page asked to stay open through stayCallbackName.
+     */
     public void goBackAfterLogin() {
         dismissProgress();
+        if (!TextFormatUtil.isEmptyValue(stayCallbackName)) {
+            finishOnPage(stayCallbackName);
+            return;
+        }
         // enabled comes from the isQQLoginPage extra: true goes back to stack index 2, false goes
         // back one step.
         if (enabled) {
@@ -699,7 +756,8 @@
     public void handleMessage(Message msg) {
         // Runs after the superclass handling and ignores messages once there is no host activity.
         // Codes: 668 shows its text in a dialog, 10001 the password-change dialog, 10002 a
-        // progress dialog, 11111 an error and then back, 11112 back; 66 does nothing.
+        // progress dialog, 11111 an error and then goBackAfterLogin, 11112 goBackAfterLogin; 66
+        // does nothing.
         super.handleMessage(msg);
         final Message msgfinal = msg;
         if (getHostActivity() == null) {
@@ -721,7 +779,7 @@
             DebugLogger.info("TTT", "错误信息：" + errorMessage);
             // From self-manage the error is always toasted. Otherwise arg1 2 toasts it, arg1 1
             // saves it via saveSpecialError (performLogout clears it), and any other arg1 drops
-            // it. Every 11111 ends by going back.
+            // it. Every 11111 ends in goBackAfterLogin.
             if (fromSelfManage) {
                 toaster.postToast(errorMessage);
             } else {
